The submit button on the identity verification screen does not always enforce its own rule that Alipay must be installed before anything is submitted. When the fragment has no host activity, or its host is not the verification activity, the Alipay check is skipped and the identity data goes straight to the presenter. A click that arrives after the fragment is detached can also end up showing a toast with no activity, or failing while it looks up an error message. Submission should happen only for an attached verification activity that reports Alipay as installed, and only with the values that were validated.

Today onClick first reads the name, phone and ID card text. It validates them in that order through the presenter and builds an error message with owner.getString. Only after that does it fetch the host activity. The Alipay gate reads: the host is non-null, the host is a VerifyActivity, and it reports Alipay as missing. Only when all three hold is the missing-app toast shown. In every other case, including a null host and a host of another type, control falls through to the error toast or straight to submitIdentity. So the gate fails open. The class comment says submission happens only when Alipay is installed, and the inline comment says Alipay must be available before the data is checked. The code does neither.

The null-host path has a second problem. A fragment with no activity is detached. If one of the fields is invalid, owner.getString probably throws, because a detached fragment has no resources. If the fields are valid, the identity is handed to the presenter for a screen that is gone. In the error branch the toast is also given this.owner.getActivity(), which is null in exactly this case.

The fix is to make the host the first thing onClick looks at. If getActivity returns null, the click is ignored. Nothing can be shown, and there is no screen to verify for. If the host is not a VerifyActivity, or it is one that says Alipay is not installed, the no_alipay_toast message is shown and the method returns. I treat a host that cannot answer the question the same as one that answers no, because the rule is that submission needs Alipay to be confirmed. I considered keeping the existing single chain and only flipping the instanceof test. Pulling the gate up front instead matches what the comments promise: the validators and getString never run when the submission could not go ahead anyway. It also stops the detached case before any resource lookup.

With the gate first, the validation part stays as it is. The same three reads happen, in the same order, with the same messages, and the first failing field wins. The error toast now uses the localActivity already in hand, which is known to be non-null at that point. The submit call also changes. It currently rereads all three EditTexts, so the snapshot the validators approved is not formally the data that gets sent. It will pass the validated name, idCard and phone locals instead. The argument order of name, ID card, phone and the constant URI string stay exactly as they are. The comment that described the null-host bypass and the rereading becomes false, so it has to be rewritten, and the class header needs to describe the new order of events.

Two examples show the difference. Take a host that is a VerifyActivity without Alipay, and an empty name. Today the name check fails and getString runs, then the no_alipay_toast wins. Afterwards the same toast appears without validation running, so the result a user sees is unchanged. Now take a detached fragment with valid fields. Today submitIdentity is called with the three field values and "snssdk53://verify". Afterwards nothing happens. With an invalid name on a detached fragment, today's getString call probably throws. Afterwards the click is simply dropped.

For edge cases, VerifyActivity with Alipay installed behaves exactly as before on every field combination. The only visible change for a non-VerifyActivity host is the missing-app toast in place of submission or a field error. Since VerifyFragment attaches this listener to its aliVerifyButton, the host is probably always a VerifyActivity in practice. No new calls or imports are needed. FragmentActivity, ToastHelper and ToastUtils are already used here.

A test should cover four cases. First, a null host triggers neither presenter validation nor submitIdentity. Second, a non-VerifyActivity host and a VerifyActivity without Alipay both produce the missing-app toast and no presenter calls. Third, with Alipay installed, the first failing field still decides the message. Fourth, submitIdentity receives exactly the strings that were validated, in name, ID card, phone order.

@@ -1,8 +1,10 @@
 /*
- * Submit handler for VerifyFragment. It reads the name, phone and ID card fields and checks them
- * in that order with the presenter. Only when Alipay is installed and every check passes does it
- * hand them to presenter.submitIdentity. Otherwise it shows one toast, either for the missing app
- * or for the first field that failed.
+ * Submit handler for VerifyFragment. It first makes sure the fragment is attached to a
+ * VerifyActivity that reports Alipay as installed: a detached fragment ignores the click, and any
+ * other host gets the missing-app toast. It then reads the name, phone and ID card fields and
+ * checks them in that order with the presenter. Only when every check passes does it hand those
+ * same values to presenter.submitIdentity. Otherwise it shows one toast for the first field that
+ * failed.
  */
 package com.ss.android.ies.live.broadcast.verify.ui;
 
@@ -34,6 +36,18 @@
       PatchProxy.accessDispatch(new Object[] { view }, this, redirect, false, 6300, new Class[] { View.class }, Void.TYPE);
     else
     {
+      // The host is checked first: a detached fragment has no activity to show a toast on and no
+      // resources to read the messages from, so the click is ignored.
+      FragmentActivity localActivity = this.owner.getActivity();
+      if (localActivity == null)
+        return;
+      // Alipay must be available before the entered data is checked or submitted. A host that
+      // cannot tell whether it is installed is treated as one without it.
+      if ((!(localActivity instanceof VerifyActivity)) || (!((VerifyActivity)localActivity).isAlipayInstalled()))
+      {
+        ToastHelper.showToast(localActivity, R.string.no_alipay_toast);
+        return;
+      }
       // All three values are read before any check, so the validators work on one snapshot of the
       // form.
       String name = this.owner.realNameInput.getText().toString();
@@ -49,18 +63,12 @@
         error = this.owner.getString(R.string.verify_card_error);
       else
         error = "";
-      // A null host, or a host that is not a VerifyActivity, skips the Alipay check and goes
-      // straight to the error or submit branch. The submit call rereads the fields and passes them
-      // as name, ID card, phone, which is not the order of the checks, together with a constant
-      // URI string.
-      FragmentActivity localActivity = this.owner.getActivity();
-      // Alipay must be available before the entered data is checked or submitted
-      if ((localActivity != null) && (localActivity instanceof VerifyActivity) && (!((VerifyActivity)localActivity).isAlipayInstalled()))
-        ToastHelper.showToast(localActivity, R.string.no_alipay_toast);
-      else if (!TextUtils.isEmpty(error))
-        ToastUtils.showToast(this.owner.getActivity(), error);
+      // The submit call passes the validated snapshot as name, ID card, phone, which is not the
+      // order of the checks, together with a constant URI string.
+      if (!TextUtils.isEmpty(error))
+        ToastUtils.showToast(localActivity, error);
       else
-        this.owner.presenter.submitIdentity(this.owner.realNameInput.getText().toString(), this.owner.idCardInput.getText().toString(), this.owner.phoneInput.getText().toString(), "snssdk53://verify");
+        this.owner.presenter.submitIdentity(name, idCard, phone, "snssdk53://verify");
     }
   }
 }
